The task that scrolls the chat list can only go to the last item. Features that need to bring an earlier message into view, such as jumping back to a reply or to the first unread message, have no way to do it. They would have to copy the jump and smooth-scroll logic somewhere else.

The task should accept an optional target position and use the same three modes for it. Existing callers that give only a mode must still land on the last item. A target that no longer exists by the time the task runs should settle on the last item rather than fail.

Today `run()` derives everything from `last = count - 1`, and the only state the task holds is the tracker and the mode. After the empty-adapter early return, mode 1 does the jump itself. It reads the row height of `list.H(last)`, adds `getPaddingBottom()`, negates the sum and stores it in `layout.y` with `last` in `layout.x`. It then clears `state.n` on `layout.z` when that state exists and calls `layout.t0()`. Modes 3 and 2 each build a scroller, give it `last` and hand it to `startSmoothScroll`. Nothing in this logic depends on the position being the last one, except that it is hard-coded. That is the whole reason another position cannot be reached.

The cleanest fix is to make the position a field next to `mode`. A second constructor takes a target. The existing two-argument constructor delegates to it with a sentinel, `LAST_ITEM = -1`, that means "whatever is last when the task runs". The mode 1 call in the tracker and in the retry listener, and the mode 3 call for the at-bottom case, all use the two-argument form. With this design they keep their current behaviour without being touched. I keep `scrollContext` and `mode` as public final fields with the same names, since other code may read them.

The target has to be resolved inside `run()` and not in the constructor. These tasks are posted to the list, so the adapter may grow or shrink between posting and running. The existing code already reads `getItemCount()` at run time for that reason. The sentinel therefore keeps following the end of the list, exactly like today. An explicit position that has fallen past the end, for example because messages were removed, is clamped to `last`. Any negative value is also treated as the last item, so a caller cannot reach the scrollers or `layout.x` with a negative index. The empty-adapter check stays first, so a count of 0 still returns before any target is resolved. A small private `resolveTarget(last)` holds this rule so that `run()` reads as before, with `target` in place of `last`.

I considered adding a separate task class for arbitrary positions, or a fourth mode. A separate class would duplicate the inlined jump in mode 1, including the offset computation and the reset of the pending state. A mode would mix two independent choices, how to scroll and where to scroll, into one integer. A target parameter keeps the three modes meaning what they mean now and lets each of them reach any row.

For mode 1 the offset rule carries over unchanged, only applied to the target row. The height comes from `list.H(target)`, still falling back to the bottom padding alone when that yields null. The negated sum goes into `layout.y` with `target` in `layout.x`. The target row therefore ends at the list's bottom padding, which for the last row is exactly today's behaviour. I update the comments that say "last" so they describe the target instead, including the worked example.

Some concrete values. Take ten items, mode 1, two-argument constructor, a last row of 200 px and 24 px of padding. Today that gives x = 9 and y = -224. With the change, the sentinel resolves to 9, and x = 9, y = -224 again. Take the same list with the three-argument form and target 3. If row 3 is 120 px tall, x becomes 3 and y becomes -144. If row 3 yields null, y is -24. A target of 15 on ten items resolves to 9. Mode 2 with target 3 now calls `setTargetPosition(3)` where it could only have used 9 before.

Tests should cover several cases. The two-argument constructor must still produce `count - 1` for every mode. An in-range target must be passed through untouched. A target at or beyond `count` must clamp to `count - 1`. A negative target other than the sentinel must behave like the sentinel. A count of 0 must still do nothing. A mode outside 1, 2 and 3 must still do nothing whatever target is given.

@@ -9,16 +9,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scrolls the tracked list to its last item: mode 1 jumps there directly,
+ * Scrolls the tracked list to a target item, by default its last one: mode 1 jumps there directly,
  * mode 3 uses a {@link SlowScrollLayoutManager} and mode 2 a {@link LinearSmoothScroller}.
+ * The target is resolved when the task runs: {@link #LAST_ITEM} (or any negative value) follows
+ * the list's end, and a position past the end is clamped to the last item.
  */
 public final class ScrollToPositionTask implements Runnable {
+    /** Target meaning "whatever item is last when the task runs". */
+    public static final int LAST_ITEM = -1;
+
     public final ScrollTracker scrollContext;
     public final int mode;
+    public final int targetPosition;
 
     public ScrollToPositionTask(ScrollTracker scrollContext, int mode) {
+        this(scrollContext, mode, LAST_ITEM);
+    }
+
+    public ScrollToPositionTask(ScrollTracker scrollContext, int mode, int targetPosition) {
         this.scrollContext = scrollContext;
         this.mode = mode;
+        this.targetPosition = targetPosition;
+    }
+
+    private int resolveTarget(int last) {
+        int requested = targetPosition;
+        if (requested < 0 || requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     @Override
@@ -33,20 +52,23 @@
         if (last < 0) {
             return;
         }
+        // Resolved only now, so LAST_ITEM follows items added after the task was posted and a
+        // position that has since fallen off the end settles on the last item.
+        int target = resolveTarget(last);
         int mode = this.mode;
         if (mode == 1) {
-            RecyclerView.ViewHolder lastView = list.H(last);
-            // When H(last) yields null, the offset falls back to the bottom padding alone.
+            RecyclerView.ViewHolder targetView = list.H(target);
+            // When H(target) yields null, the offset falls back to the bottom padding alone.
             int height = 0;
-            if (lastView != null) {
-                height = lastView.itemView.getHeight();
+            if (targetView != null) {
+                height = targetView.itemView.getHeight();
             }
-            // Offset so the last item ends at the list's bottom padding.
+            // Offset so the target item ends at the list's bottom padding.
             height += list.getPaddingBottom();
-            // The offset is negative. For example, a 200 px last row and 24 px of bottom padding
-            // give -224, stored in y with last in x.
+            // The offset is negative. For example, a 200 px target row and 24 px of bottom padding
+            // give -224, stored in y with target in x.
             int scrollAmount = height * -1;
-            layout.x = last;
+            layout.x = target;
             layout.y = scrollAmount;
             LinearLayoutManager.d_2 state = layout.z;
             if (state != null) {
@@ -55,11 +77,11 @@
             layout.t0();
         } else if (mode == 3) {
             SlowScrollLayoutManager slow = new SlowScrollLayoutManager(list.getContext());
-            slow.setTargetPosition(last);
+            slow.setTargetPosition(target);
             layout.startSmoothScroll(slow);
         } else if (mode == 2) {
             LinearSmoothScroller smooth = new LinearSmoothScroller(list.getContext());
-            smooth.setTargetPosition(last);
+            smooth.setTargetPosition(target);
             layout.startSmoothScroll(smooth);
         }
     }
